When one of the waits in the shared start flow runs out of time, the test fails with "condition not met in time" and nothing else. That does not say whether a workspace row, a screen, a dialog or a repository result was missing, nor what the app showed instead. Such a failure is hard to diagnose without a debugger, and each attempt costs another 30 seconds. The flow's own steps should fail with what they waited for and what was there instead. Tests that wait for their own condition should be able to supply such a message too. Existing calls must keep working unchanged, including their time limit and current message.

Every wait in this object goes through waitUntil, which idles the main looper, checks the condition, sleeps 20 ms and tries again until 30 seconds have passed. After that it throws an AssertionError whose text is always "condition not met in time". The condition is a bare lambda, so waitUntil has nothing more to say about it. The stack trace leads to the waiting line, but not to the state of the app that kept the condition false.

The loss is worst in next. Its condition takes one started intent per round and compares the component's class name with the wanted type. An intent that does not match is overwritten in the next round. If the wrong screen opens, the test has held the evidence in its hands and dropped it. The same holds for confirm, which looks for a dialog with an exact text: a dialog with an error message may be on display, yet the failure does not mention it.

The need is therefore for a message that is made at the moment of failure. A plain String parameter would be evaluated before the wait starts, when the passed-over intents are not yet known and the screen has not settled. I want a lambda that returns the message and is called only just before the throw. A successful wait then never walks a view tree for a message that nobody reads.

I considered giving waitUntil a default parameter, but an overload is safer. Tests call it as StartFlow.waitUntil { ... }, and at least one test class is written in Java and reaches this object through INSTANCE. A default parameter would change the signature of the compiled one-argument method. With an overload, the one-argument form stays exactly as it is and passes its old text, "condition not met in time", to the new form. The loop and the 30000 ms limit exist once, in the two-argument form.

The other option is to catch the AssertionError in each step and rethrow it with more detail. That would also catch an AssertionError thrown by the condition itself, and it would repeat the same try block in five places. Passing the message in is shorter and keeps one place that decides when time is up.

For next, I keep a list of what was passed over. An intent with a component goes in by its class name. An implicit intent has no component, so I record its action instead, because that is what identifies it. A round in which nothing was started yields a null intent and must add nothing, otherwise the list would fill with a null entry every 20 ms. The comparison that ends the wait is the same as before, so next still returns the first activity of the wanted type.

Suppose a test calls next from MainActivity for ProfileViewActivity, and the app opens only com.example.TutorialActivity. Under the present lines the failure reads "condition not met in time". Under the new lines it reads "ProfileViewActivity not started in time, passed over [com.example.TutorialActivity]; " followed by the texts that MainActivity shows and the dialogs on display. The reader sees at once that the click did something, but not the expected thing.

For confirm, take the text "Saved" while the only showing dialog has the title "Failed", the message "Try later" and a button "OK". The present failure is again the fixed sentence. The new one is: no dialog in time with "Saved"; shown: [[Failed, Try later, OK]]. The inner list belongs to one dialog, so two stacked dialogs stay distinguishable. If no dialog is showing, the text ends in [], which is just as informative. Dialogs that were shown and dismissed earlier are filtered out with isShowing, since they would mislead.

The texts come from the existing texts function, which tests already use to check what a view displays. For an activity I read them from its decor view and add the dialogs, because a dialog in front is a likely reason why a click had no effect. I also mark an activity that is finishing. In signUpAndPickWorkspace this matters: a registration screen that closes without starting anything is a different fault from one that stays open with an error text on it.

That method has two waits, and they deserve different messages. The first waits until the list has a child, so its message names the workspace that should have appeared. The second waits for an intent after the row was clicked, so it says that nothing started after the workspace was picked. In finished, the useful fact is the last status. A LOADING there means that the call began and never ended, while "no value came" means that the LiveData never emitted at all.

There is one risk: a message lambda that throws would hide the timeout behind its own exception. The lambdas here only read views, lists and a status, and a dialog's window is treated as nullable, so I see no need for a guard. An activity whose decor view is already detached probably yields an empty text list, which is still a correct message. The lambda runs on the same thread as the condition, so it may read views just as safely as the condition does.

A test should pin down three things. The one-argument waitUntil must still fail with its old text. The two-argument form must call its message lambda only after the time is up, and not at all when the condition holds. Finally, next should list an explicit and an implicit intent that it passed over, in the order in which they were started. Each timeout case costs 30 seconds, so a single failing case for next is probably enough. The description at the top of the object should also say that its steps now explain their timeouts.

@@ -28,6 +28,8 @@
  * the registration screens' view model (AccountViewModel) with a workspace made, that workspace
  * picked on the registration screen's workspace step (BusinessSelectFragment, which logs the
  * messaging SDK in), and the launcher again.
+ *
+ * A step whose wait runs out of time fails with what it waited for and what the app showed instead.
  */
 object StartFlow {
     /** Starts SplashScreen and returns the intent it opened the next screen with. */
@@ -59,10 +61,12 @@
         val screen = Robolectric.buildActivity(RegistrationActivity::class.java, start).setup()
         val registration = screen.get()
         val list = registration.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { list.childCount > 0 }
+        waitUntil({ "no workspace row in time for \"$workspace\"; ${onScreen(registration)}" }) {
+            list.childCount > 0
+        }
         list.getChildAt(0).performClick()
         var next: Intent? = null
-        waitUntil {
+        waitUntil({ "nothing started in time after \"$workspace\" was picked; ${onScreen(registration)}" }) {
             next = shadowOf(registration).nextStartedActivity
             next != null
         }
@@ -74,9 +78,15 @@
     /** The next activity this one starts that is of the given type (others, such as a tutorial, are passed over). */
     fun <A : Activity> next(from: Activity, type: Class<A>): A {
         var intent: Intent? = null
-        waitUntil {
+        val passedOver = mutableListOf<String>()
+        waitUntil({ "${type.simpleName} not started in time, passed over $passedOver; ${onScreen(from)}" }) {
             intent = shadowOf(from).nextStartedActivity ?: shadowOf(from.application).nextStartedActivity
-            intent?.component?.className == type.name
+            val started = intent?.component?.className
+            if (started != type.name) {
+                // An implicit intent names no component; its action tells what it was for.
+                intent?.let { passedOver.add(started ?: "${it.action}") }
+            }
+            started == type.name
         }
         return open(type, intent!!)
     }
@@ -87,7 +97,7 @@
             dialog.isShowing && listOf(android.R.id.message, androidx.appcompat.R.id.alertTitle)
                 .any { dialog.findViewById<TextView>(it)?.text?.toString() == text }
         }
-        waitUntil { shown() != null }
+        waitUntil({ "no dialog in time with \"$text\"; shown: ${dialogTexts()}" }) { shown() != null }
         shown()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
@@ -102,18 +112,41 @@
     fun <T> finished(data: LiveData<Resource<T>>): Resource<T> {
         var value: Resource<T>? = null
         data.observeForever { value = it }
-        waitUntil { value != null && value!!.status != Status.LOADING }
+        waitUntil({ "no result in time; last status: ${value?.status ?: "no value came"}" }) {
+            value != null && value!!.status != Status.LOADING
+        }
         return value!!
     }
 
     /** Runs the main looper until the condition holds; 30 s at most (a loaded machine runs slowly). */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil({ "condition not met in time" }, condition)
+    }
+
+    /**
+     * Waits in the same way, and fails with the given message if the time runs out. The message is
+     * made only then, so that it can tell what the app shows at that moment.
+     */
+    fun waitUntil(failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in time")
+        throw AssertionError(failure())
     }
+
+    /** What the user has before them, for a failure message: this activity's texts and the dialogs'. */
+    private fun onScreen(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val shown = texts(activity.window.decorView)
+        return "${activity.javaClass.simpleName}$state shows $shown, dialogs ${dialogTexts()}"
+    }
+
+    /** The texts of each dialog still showing, one list per dialog. */
+    private fun dialogTexts(): List<List<String>> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            dialog.window?.let { texts(it.decorView) }.orEmpty()
+        }
 }
